The print module settings page opens a remote web page in a WebView. While the page is loading, the screen stays blank or half-drawn and nothing tells the user that anything is happening. On a slow network it looks frozen, and the user has no way to give up on a load that hangs.

The screen should show a clear loading indicator while the module page, or any link followed inside it, is loading. It should show how far the load has got, and close by itself when the page has finished. The user should be able to back out of a stuck load. Leaving the screen must not leave a stray dialog behind.

Today initData takes the url and title extras from the intent, sets the title and calls showWeb. showWeb turns on JavaScript, installs the inner webViewClient and calls webView.loadUrl(url). The only thing webViewClient does is override shouldOverrideUrlLoading so that links stay inside the WebView. The activity implements showLoading and hideLoading from the contract's View, but both bodies are empty. The header comment says this plainly: no progress indicator appears. So between the call to loadUrl and the first paint of the remote page, the user sees an empty WebView.

The cause is simply that no one connects the WebView's load lifecycle to the view's loading hooks. The WebView already reports everything needed. WebViewClient gets onPageStarted and onPageFinished for every navigation, including the ones our shouldOverrideUrlLoading starts itself. WebChromeClient gets onProgressChanged with a value from 0 to 100. The activity just doesn't listen to any of them.

The contract already defines showLoading and hideLoading, so the natural move is to give those two methods real bodies and have the WebView callbacks call them. That way the presenter can also use the same indicator if it ever needs to. The alternative would be a ProgressBar placed over the WebView. But that needs a change to activity_print_web_setting, and this screen is about one file's behaviour. A ProgressDialog from the platform needs no layout work. It shows on top of the page, and it can be cancelable, which gives the user the "give up" path the task asks for. It is deprecated in newer API levels but still fully functional. It also needs no library the file doesn't already depend on.

The dialog is created lazily, on the first showLoading, and kept in a new private field, loadingDialog. Building it once and reusing it avoids a new window on every redirect. Before showing it, I check isFinishing(). A page that starts loading just as the activity is closing would otherwise try to attach a window to a dying activity. The dialog is not dismissed by a touch outside it, so a stray tap on the page doesn't hide the indicator while the load goes on. It is cancelable with the back key, though. Its cancel listener calls webView.stopLoading(), so backing out really abandons the load instead of just hiding the spinner. I use an anonymous DialogInterface.OnCancelListener instead of a lambda. The file uses anonymous and inner classes elsewhere, and I don't want to rely on the language level the module compiles with.

A redirect or a chain of onPageStarted calls must not stack dialogs. So showLoading only calls show() when the dialog isn't already showing, and hideLoading only dismisses when it is. Both methods are therefore idempotent. For example, take a module url that answers with a redirect. The current code shows nothing for either hop. Under the new code, onPageStarted fires for the first url and the dialog appears. It may fire again for the redirect target, but the dialog is already showing, so nothing changes. onPageFinished for the final page then dismisses it once. When a new load begins, showLoading resets the message to the plain "加载中..." text. That way a dialog reused for a second navigation doesn't start by showing the previous page's "100%".

For progress, showWeb now also installs a WebChromeClient. Its onProgressChanged calls super and then updates the dialog message, but only if the dialog exists and is showing. With a newProgress of 40 the message reads "加载中... 40%". Today the same moment shows a blank screen. Progress events that arrive after the dialog has been dismissed, or before it was ever created, are ignored, so no dialog appears out of nowhere. The strings are Chinese literals, to match the Chinese comments already in this class. I keep them inline rather than adding resources, so that no other file has to change.

The existing shouldOverrideUrlLoading stays exactly as it is: it loads the url in the same view and returns true. onPageStarted and onPageFinished are added next to it, and each calls super before the hook. A link clicked inside the module page now also raises the indicator. That is the intended outcome, since it is the same blank-screen problem.

Error handling needs little extra. When a load fails, the WebView still normally reports onPageFinished, so hideLoading runs. If the user cancels, stopLoading is called. Any later onPageFinished then finds the dialog already gone, and hideLoading does nothing. I don't add onReceivedError handling. Showing an error page is a separate concern, and the WebView's own error page appears once the dialog is gone.

Lifecycle is the one thing that must change besides the WebView wiring. An activity destroyed with a ProgressDialog still showing leaks its window and logs a leaked-window error. So I override onDestroy to call hideLoading before super.onDestroy(). The base activity most likely declares onDestroy as protected, like the platform Activity does, so a protected override is valid. That still has to be checked against BaseEcloudActivity. The header comment at the top of the class says the loading hooks are empty. After this it would be false, so I rewrite that sentence to describe the dialog, the progress text and the cancel behaviour.

Nothing else moves. The Dagger setup and the layout id stay the same, and so do the intent extras read in initData, the order of setTitle and showWeb, and the JavaScript setting. The generated component and the component interface only call inject with this activity, and that keeps working because no public name or signature changes. showMessage, launchActivity and killMyself stay untouched.

A test, most likely an instrumented one, should pin down a few things. First, the dialog is showing after onPageStarted and gone after onPageFinished. Second, two onPageStarted calls followed by one onPageFinished leave no dialog visible. Third, onProgressChanged with 40 sets the message to "加载中... 40%" only while the dialog is showing. Fourth, cancelling the dialog calls stopLoading on the WebView. Finally, destroying the activity mid-load leaves no leaked window.

@@ -1,13 +1,18 @@
 /*
  * Opens a web page for one print module, with JavaScript enabled and navigation kept inside the
  * WebView. initData reads the url and title extras that PrintSettingActivity sets on each module
- * row, sets the title and then loads the page. The loading hooks are empty, so no progress
- * indicator appears while the page loads.
+ * row, sets the title and then loads the page. While a page loads, showLoading displays a
+ * cancelable progress dialog with the load percentage; hideLoading closes it when the page has
+ * finished, and cancelling it stops the load.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,10 @@
      */
     String  url="";
     String  title="";
+    /**
+     * Created on the first showLoading and reused for later page loads.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPrintWebSettingComponent //如找不到该类,请编译一下项目
@@ -61,6 +70,15 @@
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true); //设置使用够执行JS脚本
         webView.setWebViewClient(new webViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage("加载中... " + newProgress + "%");
+                }
+            }
+        });
         webView.loadUrl(url);
     }
     /**
@@ -73,16 +91,46 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,4 +149,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
